The reply detail page has no way to recover or refresh once it is open. If the card request fails, whether from a network error or a non-zero error code, the handler does nothing and the page stays empty with no second attempt. A missing card id still sends a request for card "0". Nothing can load the card again after a reply is posted.

The page should close instead of asking for a card that cannot exist. A failed load should be retried a small, bounded number of times with growing pauses. Subclasses should be able to trigger a fresh load. When that happens, only the newest response may change what is shown, and the reply input must not be set up twice.

Today `initAdapter` does three things in one pass. It reads `DETAIL_CARD_ID` with a default of 0 and builds the POST parameters. It queues the request with an anonymous `VolleyHandler`. Only after that does it create an empty `BaseCommentsAdapter`. On success the handler parses a `CardDetailModel`. An error code of 0 fills `mCardInfo`, calls `initReplyInput` and pushes the replies into the adapter. Anything else goes to `onFailure(0)`, and `onFailure` has an empty body.

That leaves three gaps that all come from this method's own job of loading one card. First, a failed load is final. One dropped connection leaves the user on a blank detail page until they leave and come back. Second, a missing extra is not treated as missing: the request goes out with `card_id` "0", and the page can only end up empty. Third, the request is built and sent inline, so there is no entry point to load the same card again. A subclass that lets the user reply (the Kotlin `ReplyDetailInfoSActivity` is one such subclass) cannot refresh the replies afterwards.

I want to pull the request out into its own private `loadCardInfo` method and keep the card id in a field, `mCardId`. `initAdapter` can then create the adapter first, validate the id, and start the first load. A public `reloadCardInfo` resets the attempt counter, cancels any pending retry and loads again. It cannot be private because subclasses outside this package need it.

Creating the adapter before queuing the request also removes the ordering dependency described in the old comment. The success callback dereferences `mCommentsAdapter`, and so far that only worked because the assignment happened a few lines after queuing. Volley probably delivers responses on the main thread after `initAdapter` returns, so it was safe in practice. Once requests can be started again from `reloadCardInfo` and from retries, though, it is much clearer if the adapter exists before any request can exist. The comment then has to say that instead.

For the missing id I chose `finish()` rather than showing an empty page. The activity cannot show anything useful without a card. Sending a request for "0" is exactly what the task asks to stop. I still create the adapter before finishing, so whatever the base class does with `mCommentsAdapter` after `initAdapter` returns probably still finds a non-null adapter. I treat ids of 0 or below as missing. Only 0 is the documented fallback, but a negative id cannot name a card either.

Retries go through an `android.os.Handler` with `postDelayed`. Calling `loadCardInfo` straight from `onFailure` would hammer the server in a tight loop while the network is down. `mLoadAttempts` is incremented at the start of every `loadCardInfo`. `onFailure` only schedules another load while `mLoadAttempts` is below `MAX_LOAD_ATTEMPTS`, which is 3, and the delay is `RETRY_DELAY_MS * mLoadAttempts`. A load that keeps failing therefore gives: the first request, a wait of 1000 ms, the second request, a wait of 2000 ms, the third request, and then nothing. That is three requests in total, and afterwards the page stays empty exactly as it does today.

I considered retrying only network errors and not server error codes. The handler funnels both into `onFailure(0)`, and I do not know which codes `VolleyHandler` passes for transport errors. Retrying a real server refusal at most twice more is cheap and bounded, so I keep one path. Parse exceptions inside the success branch are still only printed and are not retried. Malformed data is unlikely to become well-formed a second later.

Reloading brings a new hazard: two requests for the same card can be in flight at once. The older one may answer last and overwrite fresher replies, or its failure may start a retry chain that competes with the new load. A sequence counter, `mRequestSeq`, handles this. Each `loadCardInfo` captures `final int seq = ++mRequestSeq`. `onSuccess` and `onFailure` return early when `seq != mRequestSeq`, and the scheduled runnable checks the same condition before it loads. They also return when `isFinishing()` is true. A response or retry that lands while the activity is closing then touches neither the adapter nor the network. `reloadCardInfo` additionally calls `removeCallbacksAndMessages(null)` so that a pending retry does not fire for nothing.

`initReplyInput` ran once per page until now because there was only one success. With reloads it would run on every successful load, and it very likely attaches listeners or inflates input state that should not be duplicated. A `mReplyInputReady` flag keeps it to the first success. `mCardInfo` and the adapter data are still replaced on every success through `setData` and `notifyDataSetChanged`, so a reload really shows the new replies.

The comments inside the success handler also need attention. The one saying `onFailure(0)` has an empty body becomes false, and so does the one saying a thrown exception "leaves the adapter empty". After a reload it leaves the previously shown data in place. The comment about the missing extra being sent as "0" has to describe the close instead. The parameter names, the URL and the `DETAIL_CARD_ID` extra stay exactly as they are, since the server and the launching screens depend on them.

Two examples make the difference concrete. Take an intent without `DETAIL_CARD_ID`. Now `card_id` becomes 0, a POST goes out with `card_id` "0", the response very likely carries a non-zero error code, `onFailure(0)` does nothing, and the page sits empty. Afterwards `mCardId` is 0, the adapter is created, `finish()` is called and no request is made. Now take card 42, where the first response is a timeout and the second succeeds. Today the page stays empty after the timeout. Afterwards `onFailure` sees `mLoadAttempts` at 1 and waits 1000 ms. The retry runs with `seq` 2, and its success fills the card and replies and sets up the reply input once.

A test should pin down several things. A missing id finishes the activity without calling `requestStringPost`. Repeated failures lead to exactly three requests. A success after a failure fills the adapter. A `reloadCardInfo` issued while an earlier request is still pending causes only the later response to be applied. Two successive successes call `initReplyInput` only once. The share listener, `initUI` and `restoreFromBundle` are not involved and stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 
 import cn.eltevia.common.BaseConstants;
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public abstract class ReplyDetailInfoActivity extends BaseSignInDetailsActivity {
+
+    // A failing load is tried this many times in total before the page gives up and stays empty.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Each retry waits this long multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mCardId;
+    private int mLoadAttempts;
+    // Incremented by every request so that only the newest response is applied.
+    private int mRequestSeq;
+    private boolean mReplyInputReady;
 
     @Override
     public BaseCommentsAdapter.OnShareClickListener getShareListener() {
@@ -60,34 +73,71 @@
 
     @Override
     protected void initAdapter() {
-        // A missing DETAIL_CARD_ID extra falls back to 0, which is then sent as the card id "0".
-        int card_id = getIntent().getIntExtra("DETAIL_CARD_ID", 0);
+        // Starts with no replies and a null card flow, so the list stays empty until a successful
+        // response replaces both through setData. The adapter exists before any request is queued.
+        ArrayList<CardModel.ReplyInfo> comments = new ArrayList<>();
+        CardModel.CardFlow cardFlow = null;
+        mCommentsAdapter = new BaseCommentsAdapter(comments, this, cardFlow, getShareListener(), getAvatarListener());
+
+        // A missing DETAIL_CARD_ID extra falls back to 0; no card can be loaded for it, so the page closes.
+        mCardId = getIntent().getIntExtra("DETAIL_CARD_ID", 0);
+        if (mCardId <= 0) {
+            finish();
+            return;
+        }
+        mLoadAttempts = 0;
+        loadCardInfo();
+    }
+
+    /**
+     * Loads the card again from the server, for example after a reply was posted, and replaces the
+     * shown card and replies once the response arrives. Earlier requests still in flight are ignored.
+     */
+    public void reloadCardInfo() {
+        if (mCardId <= 0 || mCommentsAdapter == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadAttempts = 0;
+        loadCardInfo();
+    }
+
+    private void loadCardInfo() {
+        mLoadAttempts++;
+        final int seq = ++mRequestSeq;
         String uid = "" + BaseUserUtil.userId();
         String pc = BaseUserUtil.deviceId();
         String url = BaseConstants.BASE_URL_V2 + "card/card_info";
         Map<String, String> mapStr = new ArrayMap<>();
         mapStr.put("uid", uid);
         mapStr.put("pc", pc);
-        mapStr.put("card_id", card_id + "");
+        mapStr.put("card_id", mCardId + "");
         VolleyHandler<String> sh = new VolleyHandler<String>() {
             @Override
             protected void onSuccess(String response) {
-
+                // A response to a superseded request, or one arriving while the page closes, is dropped.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     CardDetailModel cardModel = JsonFactory.fromJson(response, CardDetailModel.class);
                     // A null parse result maps to -1, so both a missing model and a non-zero
-                    // error_code go to onFailure(0), whose body is empty.
+                    // error_code go to onFailure(0), which retries while attempts remain.
                     int error = cardModel != null ? cardModel.error_code : -1;
                     if (0 != error) {
                         onFailure(0);
                     } else {
                         // Any exception from here on, such as from a null ret or cardinfo, is
-                        // caught below and only printed, which leaves the adapter empty.
+                        // caught below and only printed, which leaves the adapter as it was.
                         cardModel.ret.cardinfo.toImageList();
                         CardModel.CardFlow cardFlow = cardModel.ret;
                         ArrayList<CardModel.ReplyInfo> comments = (ArrayList<CardModel.ReplyInfo>) cardModel.ret.replyinfo;
                         mCardInfo = cardFlow.cardinfo;
-                        initReplyInput();
+                        // Reloads replace the card and replies but set the reply input up only once.
+                        if (!mReplyInputReady) {
+                            initReplyInput();
+                            mReplyInputReady = true;
+                        }
                         mCommentsAdapter.setData(comments, cardFlow);
                         mCommentsAdapter.notifyDataSetChanged();
                     }
@@ -99,17 +149,23 @@
 
             @Override
             protected void onFailure(int errorCode) {
+                // Failures of superseded requests are left to the newer request; after the last
+                // attempt the page keeps whatever it shows.
+                if (seq != mRequestSeq || isFinishing() || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == mRequestSeq && !isFinishing()) {
+                            loadCardInfo();
+                        }
+                    }
+                }, RETRY_DELAY_MS * mLoadAttempts);
             }
         };
 
-        // The request is only queued here; the success callback dereferences mCommentsAdapter, so
-        // it relies on the response arriving after the assignment at the end of this method.
+        // mCommentsAdapter is created in initAdapter before the first request, so the callbacks can use it.
         VolleyManager.getInstance().requestStringPost(url, mapStr, sh);
-
-        ArrayList<CardModel.ReplyInfo> comments = new ArrayList<>();
-        CardModel.CardFlow cardFlow = null;
-        // Starts with no replies and a null card flow, so the list stays empty until a successful
-        // response replaces both through setData.
-        mCommentsAdapter = new BaseCommentsAdapter(comments, this, cardFlow, getShareListener(), getAvatarListener());
     }
 }
